Duplicating a selection of several components is awkward and error-prone today. A caller can only duplicate one location at a time, so when the selection holds a layout and a component inside it, the inner component is copied twice: once inside the layout's copy and once more on its own. And if one location in the selection cannot be duplicated, such as a route or a location unknown to the batch, the locations handled before it have already been rewritten. Duplicating a whole selection should be one operation that copies nested components only through their ancestor, rejects an invalid selection before touching any source, and reports which locations were copied at top level.

The batch rewriter resolves every location that has a Java file into a `ComponentInfo` when it is constructed, and stores the results in a map keyed by location. The public `duplicate` method looks one location up in that map and throws `IllegalArgumentException` if it is missing or if it is a route. Otherwise it hands it to `duplicateComponent` with `attachIt` set to true. `duplicateComponent` copies the component and then recurses into `componentSource.children()`. Each child that is in the map and not anonymous is copied with `attachIt` false, and the parent's copied add calls and object creation arguments are rewritten to use the child's new names.

That recursion is the root of the first problem. Copying a parent already copies everything nested under it. A caller that wants to duplicate a selection has nothing better than a loop over `duplicate`, and that loop does not know that one selected location lies inside another. Say the selection is a vertical layout L whose `children()` hold a button B, and the caller duplicates L and then B. Today `duplicate(L)` produces a copy of L whose copied add call points at a fresh copy of B. `duplicate(B)` then copies B again with `attachIt` true, which attaches a second copy next to the original B inside the original L. The sources end up with one more button than the user asked for. With the change, the batch operation sees that B is reachable from L through `children()`, duplicates only L, and returns a list holding just L.

The second problem is partial application. The two checks in `duplicate`, unknown location and route, run per call. In a loop over the selection [A, R] where R is a route, A is already rewritten in memory when `duplicate(R)` throws. The in-memory sources are then in a state nobody asked for. A later `getResults` or `writeResult` would expose or save that half-finished rewrite. The batch operation has to check every location it is going to copy before the first one is copied. For [A, R] it throws the same "Routes cannot be duplicated." exception as today, but A's source stays untouched.

I considered making the existing single-location `duplicate` smarter, for example by remembering what was already duplicated and skipping descendants of earlier calls. That only fixes the order parent-then-child. If the child comes first it is already copied by the time the parent shows up. It also does nothing for validation, because a single call cannot know what comes after it. The selection has to be known as a whole, so the fix is a separate method that takes the list. The existing single-location method keeps its signature and behaviour, and it still works for current and future single-component callers.

I give the new method its own name instead of overloading `duplicate` with a `List` parameter. An overload invites confusion at call sites and in method references, and the name makes clear that the whole selection is treated as one operation. It returns the locations that were duplicated at top level, in processing order, as an unmodifiable list from `List.copyOf`. A caller such as the UI layer probably wants to know which of the selected components got their own copy, for instance to select the new copies afterwards. It cannot work that out from a void method without repeating the nesting logic.

The two existing checks move into one private helper that returns the resolved `ComponentInfo` or throws. The single-location `duplicate` and the batch method both call it, so the messages stay identical. "The component to be duplicated must be included in the ... constructor call" and "Routes cannot be duplicated." are produced by the same lines for both entry points. The comment about `null` meaning either an unknown location or one dropped for lacking a Java file moves with the check, because it still describes it there.

The order of the steps in the batch method matters. First the requested locations go into a `LinkedHashSet`. That drops repeats while keeping the caller's order, the same way the constructor calls `distinct()` before building its map. Next I collect every descendant of every requested location by walking `children()` recursively. Only then do I validate, and I validate only the locations that are not descendants of another requested one. This order makes a nested location that has no Java file get skipped instead of rejected. Rejecting it would refuse a selection that the parent's copy handles perfectly well. Last, the validated locations are copied in order, each with `attachIt` true, through the same `duplicateComponent` that the single-location method uses.

For "nested" I use every location reachable through `children()`, not only the ones the recursion actually visits. The recursion skips anonymous children and those missing from the map. But those children are still passed to `rewriter.duplicate` in `childrenInfoList`, so they are probably copied inline as part of the parent's copied expression. Duplicating them separately as well would bring back the double copy. The walk adds a child to the set before it descends. If a location turns up twice, or the structure ever contains a cycle, the recursion stops instead of looping forever.

There are some edge cases to think through. An empty list does nothing and returns an empty list. A list with the same location twice copies it once. A selection made only of a parent and its whole subtree copies only the parent. Two selected locations that share no ancestor are both copied, in the given order. The order matters because name choices for later copies probably depend on the names created by earlier ones. A route nested inside another selected location is skipped together with the rest of the subtree, not rejected. That seems right, since only the top-level route check guards anything, and a route can hardly be a child anyway.

One limit should be stated honestly, in the Javadoc as well. The up-front check covers the conditions the rewriter can know before copying: membership in the batch and the route restriction. Failures that can only show up while copying still abort midway. One example is `getAttachCallInSameFileOrThrow` throwing for a child whose attach call is not found in the same file. In that case earlier copies in the same call remain in memory. Nothing is saved until `writeResult` is called, so a caller that catches the exception can still drop the batch. Making the copy itself transactional would mean snapshotting every affected source, and that goes well beyond this rewriter's job.

Nothing else in the class has to change. `forEachComponent`, `getResults` and `writeResult` work on the stored map and see the duplicated sources exactly as they would after a sequence of single calls. The known callers only construct the batch, run `forEachComponent` and call `writeResult`, so they compile and behave as before. The file header and the class Javadoc describe what callers can do with the batch, so they get a sentence about the multi-location operation. The comment above the recursion in `duplicateComponent` gains a note that this recursion is why nested selections are copied only through their ancestor. A later reader should not remove the descendant skip thinking it is redundant.

Imports grow by `HashSet`, `LinkedHashSet` and `Set` from the standard library, which hold the requested and descendant locations. The map of validated components is a `LinkedHashMap`, already imported, so that the copy phase runs in the validated order.

Tests should pin down several cases. A parent and its child selected together give exactly one copy of the child, inside the parent's copy, and the returned list holds only the parent. The returned order follows the input order, and repeats are dropped. A selection containing a route throws the existing message and leaves `getResults` equal to what it was before the call. A selection containing a location unknown to the batch throws the existing message and likewise leaves the sources unchanged. A child without a Java file, selected under its selected parent, is skipped instead of causing a rejection. The single-location `duplicate` keeps its current results and messages.

@@ -1,10 +1,13 @@
 /*
  * Builds component information for a list of component source locations once, in the constructor,
- * then lets callers duplicate components, run a callback per component, and collect or save the
- * resulting sources. Each location that has a Java file is resolved through ComponentInfoFinder,
+ * then lets callers duplicate components one at a time or a whole selection as one operation, run a
+ * callback per component, and collect or save the resulting sources. Each location that has a Java
+ * file is resolved through ComponentInfoFinder,
  * and the results are stored in a map keyed by location. Every later method looks components up in
  * that map. Duplication recurses into children and rewrites the parent's copied code so it refers
- * to the children's new names.
+ * to the children's new names. Because of that recursion, a selection duplicated as one operation
+ * copies nested locations only through their selected ancestor, and it is checked as a whole before
+ * anything is copied.
  */
 package com.vaadin.copilot.javarewriter;
 
@@ -15,13 +18,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Allows qualifying component duplications and then writing the resulting file modifications
+ * <p>
+ * Several components can be duplicated together with {@link #duplicateAll(List)}, which skips components nested
+ * inside another selected component and rejects an invalid selection before changing any source.
  *
  * @deprecated Will be dropped or changed without further notice.
  */
@@ -55,23 +64,48 @@
     }
 
     public void duplicate(ComponentTypeAndSourceLocation componentSource) {
-        var component = components.get(componentSource);
-        // This is null both for locations never passed to the constructor and for those dropped
-        // because they had no Java file.
-        if (component == null) {
-            throw new IllegalArgumentException("The component to be duplicated must be included in the "
-                    + getClass().getSimpleName() + " constructor call");
-        }
-
-        if (component.routeConstructor() != null) {
-            throw new IllegalArgumentException("Routes cannot be duplicated.");
-        }
+        var component = getDuplicatableComponent(componentSource);
 
         // Only the top-level copy is duplicated with attachIt true. Child copies are passed false
         // and get wired in through the parent's copied calls instead.
         duplicateComponent(componentSource, component, true);
     }
 
+    /**
+     * Duplicates several components as one operation.
+     * <p>
+     * Locations nested (at any depth) inside another location of the same call are not duplicated separately,
+     * because duplicating their ancestor already copies them. Every remaining location is checked before any
+     * source is changed, so a location that is unknown to this batch or is a route leaves all sources untouched.
+     * Repeated locations are duplicated once, and copies are made in the order the locations are given. A failure
+     * that can only be detected while copying still aborts midway; nothing is saved before {@link #writeResult()}.
+     *
+     * @param componentSources
+     *            the locations to duplicate, each included in the constructor call
+     * @return the locations that were duplicated as top-level copies, in the order they were processed
+     */
+    public List<ComponentTypeAndSourceLocation> duplicateAll(List<ComponentTypeAndSourceLocation> componentSources) {
+        var requested = new LinkedHashSet<>(componentSources);
+
+        // Anything reachable from a requested location is copied together with it, so it must not be copied again.
+        var nested = new HashSet<ComponentTypeAndSourceLocation>();
+        for (var componentSource : requested) {
+            collectDescendants(componentSource, nested);
+        }
+
+        // Validate everything first so an invalid selection does not leave half of it duplicated.
+        var toDuplicate = new LinkedHashMap<ComponentTypeAndSourceLocation, ComponentInfo>();
+        for (var componentSource : requested) {
+            if (!nested.contains(componentSource)) {
+                toDuplicate.put(componentSource, getDuplicatableComponent(componentSource));
+            }
+        }
+
+        // Each top-level copy is attached like a single duplicate call would do.
+        toDuplicate.forEach((componentSource, component) -> duplicateComponent(componentSource, component, true));
+        return List.copyOf(toDuplicate.keySet());
+    }
+
     private JavaRewriter.DuplicateInfo duplicateComponent(ComponentTypeAndSourceLocation componentSource,
             ComponentInfo component, boolean attachIt) {
         var rewriter = new JavaRewriter();
@@ -83,7 +117,7 @@
         var result = rewriter.duplicate(component, childrenInfoList, attachIt);
 
         // recursively find and duplicate inner components and map old names to new names accordingly wherever they are
-        // mentioned (e.g. methods, etc)
+        // mentioned (e.g. methods, etc). This is why duplicateAll copies nested selections only through their ancestor.
         for (var child : componentSource.children()) {
             var childComponent = components.get(child);
             // Anonymous children are skipped, so no name remapping happens for them.
@@ -128,6 +162,31 @@
         return result;
     }
 
+    private ComponentInfo getDuplicatableComponent(ComponentTypeAndSourceLocation componentSource) {
+        var component = components.get(componentSource);
+        // This is null both for locations never passed to the constructor and for those dropped
+        // because they had no Java file.
+        if (component == null) {
+            throw new IllegalArgumentException("The component to be duplicated must be included in the "
+                    + getClass().getSimpleName() + " constructor call");
+        }
+
+        if (component.routeConstructor() != null) {
+            throw new IllegalArgumentException("Routes cannot be duplicated.");
+        }
+        return component;
+    }
+
+    private void collectDescendants(ComponentTypeAndSourceLocation componentSource,
+            Set<ComponentTypeAndSourceLocation> descendants) {
+        for (var child : componentSource.children()) {
+            // A location already collected has had its own subtree collected too, which also stops any cycle.
+            if (descendants.add(child)) {
+                collectDescendants(child, descendants);
+            }
+        }
+    }
+
     public void forEachComponent(Callback cb) {
         components.forEach((source, component) -> {
             // Each component gets its own new rewriter instance.
